The quick-reply editor counts typed characters against 2000, but the figure is only decoration. A text of 2015 characters shows "2015/2000" in the same colour as any other count, and Save still hands it back to the calling screen. Make the limit real. Once the text is too long the counter should stand out, including when the screen opens with such a text, and Save should keep the screen open and point the user at the part that has to go. Never cut text silently. Texts of up to 2000 characters, and empty ones, must behave as today.

The counter presents 2000 as a limit, yet nothing on this screen treats it as one. The typing handler takes the length of the text, joins it to "/2000" and puts the result in `counterText`. Its own comment admits that nothing there stops typing past it. The save handler, once past the empty case, goes straight to building the result `Intent` with whatever the field holds. So the number is a promise the screen does not keep.

Two concrete inputs show the gap. With 15 characters the counter reads "15/2000" and Save returns the text, which is right. With 2015 characters the counter reads "2015/2000", looks just the same, and Save returns all 2015 characters. Whatever receives the text then has to cope with something the user was told is too long. I can't tell from here whether it is rejected or cut later, and that still has to be checked, but this screen is the best place to catch it because the user can still fix the wording.

The shortest answer would be a length filter on the input field. I decide against it because it drops characters without a word. A user who pastes a 2300-character text would get the first 2000 and might save a reply that stops in the middle of a sentence. It would also clip a prefilled text if installed before the prefill, and setting filters from code replaces any the field already has. Letting the text run over and refusing to save it loses nothing.

Disabling the Save button is the other obvious route. It avoids the bad result but leaves a dead button with no explanation. I prefer a tap that still answers: the screen stays open and the excess becomes selected in the field. That shows exactly what is too much, needs no new message text or translation, and one press of delete brings the text within the limit.

For the counter I want a plain visual change, so it turns red above the limit and goes back to its usual colour at or below it. The usual colour comes from the layout, so I read it from the view with `getTextColors()` once, right after the view is found, and keep it in `normalCounterColors`. Guessing a default such as black could change how the counter looks for everyone who stays under the limit.

The bound must be exact. 2000 characters is allowed, since "2000/2000" reads as full, not as too much. The comparison is therefore strictly greater than, and it lives in one small method, `isOverLimit`, so the colour and the save decision cannot disagree. The number itself becomes a constant used by the comparison, the counter text and the selection. The displayed string keeps its form: 15 still gives "15/2000" and 2015 still gives "2015/2000".

The counter is filled in two places today: in the typing handler, and during view setup when a starting text is present. The setup path matters because a stored reply may already be longer than 2000 characters, and its prefill happens before the typing handler is attached. Both places now go through `showLength`, so a reply of 2100 characters opens whole, with "2100/2000" in red. When there is no starting text, the counter keeps its layout text as before.

Selecting the excess means a range from index 2000 to the end. For 2015 characters that is the last 15. There is one trap: the count is in Java chars, and an emoji can take two of them. If the boundary falls between the two halves, deleting the selection would leave a broken half character at the end. So when positions 1999 and 2000 form a surrogate pair, the selection starts at 1999 and takes the whole symbol. The result is then 1999 characters, which is fine. Reading position 2000 is safe because the method is only called when the length is at least 2001.

I ask for focus before setting the selection. If the field is set up to react to gaining focus, by selecting everything for instance, the later call wins. The field probably scrolls to the end of the selection by itself, which is where the excess ends. I do not force the keyboard open, since the selection is visible without it and tapping the field opens it in the usual way.

The length check in the save handler sits after the handling of the empty text and before the result is built. An empty text still just closes the screen. A text within the limit reaches the same `Intent` code with the same extras, including the reply id that is null for a new reply. For a text that is too long, nothing is put into a result and the screen is not closed, so the user's words stay in the field. If they then leave by other means, the caller gets no text from the refused tap.

Two settings screens start this editor, the one for quick replies and the one for automatic replies, so both get the stricter Save. Neither has to change, because the keys and the form of the result stay as they are. An existing test puts "We ship on weekdays." into the field and taps Save. That is 20 characters, far below the bound, so it goes the way it does now.

Tests should pin the boundary from both sides: 2000 characters save and leave the counter in its normal colour, while 2001 turn it red, keep the screen open and select just the last character. Others worth having are a return to the normal colour after shortening, a starting text over the limit that opens unclipped with a red counter, and an emoji straddling the boundary whose selection begins at 1999. The header comment also needs a sentence on the refusal, since it describes what Save does.

@@ -2,12 +2,16 @@
  * Lets the user write or change one quick-reply text and hands it back to the screen that started
  * it. onCreate reads the reply id and current text from the intent, then binds and fills the
  * views. It then adds a layout listener that pads the footer by the hidden height, and wires the
- * back, save and typing handlers. On save, a non-empty text is returned with the same id under
- * RESULT_OK; an empty text just closes the screen, so the caller gets no result data.
+ * back, save and typing handlers. On save, a non-empty text within the length limit is returned
+ * with the same id under RESULT_OK; an empty text just closes the screen, so the caller gets no
+ * result data. A text over the limit is not returned: the screen stays open with the excess
+ * selected, and the counter is red for as long as the text is too long.
  */
 package com.bralelix.android.seller.message.msg.quickandautoreply;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +35,12 @@
 import app.res.ResourceIdsSecondary;
 
 public class QuickReplyEditActivity extends AbsBaseActivity {
+
+    /** Longest text that can be saved, counted in Java chars like the counter on screen. */
+    public static final int MAX_REPLY_LENGTH = 2000;
+
+    /** Counter colours from the layout, put back once the text is within the limit again. */
+    public ColorStateList normalCounterColors;
 
     public View rootLayout;
 
@@ -113,6 +123,12 @@
                     finish();
                     return;
                 }
+                // A text that is too long is neither cut nor returned; the user sees which part has
+                // to go and can save again after shortening it.
+                if (isOverLimit(contentEditText.length())) {
+                    selectExcess();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("req_setting_key_value", contentEditText.getText().toString());
                 // The id goes back unchanged (null for a new reply) so the caller can decide
@@ -136,12 +152,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int currentLength = s.length();
-                // Only shows the length against 2000, e.g. 15 characters gives "15/2000"; nothing
-                // here stops typing past it.
-                counterText.setText(currentLength + "/2000");
-            }
-        });
+                // Typing past the limit is allowed; the counter marks it and saving refuses it.
+                showLength(s.length());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a text of this length is too long to save; exactly MAX_REPLY_LENGTH is fine.
+     */
+    public final boolean isOverLimit(int length) {
+        return length > MAX_REPLY_LENGTH;
+    }
+
+    /**
+     * Shows the length against the limit, e.g. 15 characters gives "15/2000", in red when the text
+     * is too long.
+     */
+    public final void showLength(int length) {
+        counterText.setText(length + "/" + MAX_REPLY_LENGTH);
+        if (isOverLimit(length)) {
+            counterText.setTextColor(Color.RED);
+        } else {
+            counterText.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that one delete makes the text fit. Only call it while
+     * the text is over the limit.
+     */
+    public final void selectExcess() {
+        Editable text = contentEditText.getText();
+        int start = MAX_REPLY_LENGTH;
+        // An emoji can take two chars; start before it when the limit falls in its middle, so that
+        // deleting the selection leaves no broken half behind.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        // Focus first, so that nothing done on gaining focus replaces the selection.
+        contentEditText.requestFocus();
+        contentEditText.setSelection(start, text.length());
     }
 
     public final void initViews() {
@@ -150,12 +201,15 @@
         animatedView = findViewById(ResourceIds.quickReplyEditContainer);
         contentEditText = (EditText) findViewById(ResourceIds.quickReplyEditContent);
         counterText = (TextView) findViewById(ResourceIds.quickReplyEditCounter);
+        // Has to be read before showLength can turn the counter red.
+        normalCounterColors = counterText.getTextColors();
 
         // A non-empty starting text means editing: it is prefilled with the edit title, otherwise
-        // the add title is shown and the counter keeps its layout text.
+        // the add title is shown and the counter keeps its layout text. A starting text over the
+        // limit is kept whole and marked right away.
         if (!TextUtils.isEmpty(initialValue)) {
             contentEditText.setText(initialValue);
-            counterText.setText(initialValue.length() + "/2000");
+            showLength(initialValue.length());
             titleText.setText(getResources().getString(ResourceIdsSecondary.stringEditTitle));
         } else {
             titleText.setText(getResources().getString(ResourceIdsSecondary.stringAddTitle));
